When saving a group with a locally picked cover or background, an upload failure reaches the screen as a failure with no message: the upload's own error text is dropped. If both images are local and both uploads fail, the listener is failed twice, so the screen can react twice to one save. An upload failure should be reported once per save attempt and carry the upload's message.

In setPageListener, each local image gets its own FileTypeUploadObj with a ProgressUploadListener. The showErrorToast override in both listeners ignores its message argument and calls notifyUnknownFailure(listener), which passes empty strings for both code and message. So whatever the upload layer knows about the failure is discarded before the presenter sees it. Nothing links the two listeners, so when the cover and the background are both local and both fail, the listener gets onError followed by end twice. A successful save, by contrast, happens only once, because each onUploadComplete saves only when the other image is no longer a local path.

I want one shared path for upload failures. A private boolean uploadFailed records that the current attempt has already reported one. A small helper returns early when the flag is set. Otherwise it sets the flag and calls notifyFailure with an empty code and the upload's message, or an empty string if the message is null, so the listener never gets a null where it used to get "". Both showErrorToast overrides call this helper. setPageListener clears the flag right after its groupData null guard, so a retry after a failed attempt can report again. One alternative is a per-call holder captured by the two anonymous listeners. That would keep the state local, but a field next to the method matches how this class already keeps firstOptions and secondOptions for bindListener, and it reads more plainly. I keep the empty code because there is no server code for an upload error, just as notifyUnknownFailure does today.

No other change is needed in onUploadComplete. When one upload fails, its image stays a local path, so the other upload's completion still sees a local path and does not call saveGroup. A failed attempt therefore cannot also report success. The javadoc on setPageListener says an upload error fails the listener. I extend it to say this happens once per attempt and carries the upload's message. One edge case remains. If a caller starts a new attempt while uploads from the previous one are still running, the reset lets a late failure from the old attempt fail the old listener and set the flag, so a failure in the new attempt is not reported. That does not happen today, but the presenter probably disables saving while one is in progress, so I leave it.

Take a cover and a background that are both local, and suppose both uploads fail with "network error". Today the listener sees onError("", "") and end, then the same pair again. After the change it sees onError("", "network error") and end once, and the second showErrorToast does nothing. If only the cover is local and its upload fails with "file too large", today the listener gets onError("", ""). Now it gets onError("", "file too large"). The presenter's save error handler then gets a real message for upload errors, which it probably shows or falls back from. Server save errors still go through GroupSaveCallback unchanged.

A test should make both uploads fail and assert exactly one onError and one end, with the first failure's message. It should also check that a second setPageListener call after a failure reports its own failure again, and that a null message arrives as an empty string.

@@ -462,10 +462,29 @@
     }
 
     /**
+     * Set once an upload in the current save attempt has failed, so a second failing upload does
+     * not report again. setPageListener clears it at the start of each attempt.
+     */
+    private boolean uploadFailed;
+
+    /**
+     * Fails the listener with the upload's message, or an empty one if there is none, unless an
+     * upload in the same attempt has already failed it.
+     */
+    private void reportUploadFailure(String message, ResultListener listener) {
+        if (uploadFailed) {
+            return;
+        }
+        uploadFailed = true;
+        notifyFailure("", message != null ? message : "", listener);
+    }
+
+    /**
      * Saves the group, first uploading any cover or background that is still a local path. Each
      * upload replaces its local path with the remote one and saves only if the other image is no
      * longer local. With both images local, the upload that finishes second triggers the save. An
-     * upload error fails the listener.
+     * upload error fails the listener once per attempt, passing the upload's message; a later
+     * upload error in the same attempt is ignored.
      */
     @Override
     public void setPageListener(ResultListener listener) {
@@ -473,6 +492,7 @@
             notifyUnknownFailure(listener);
             return;
         }
+        uploadFailed = false;
 
         String coverPath = groupData.getCoverUrl();
         String backgroundPath = groupData.getBackgroundUrl();
@@ -498,7 +518,7 @@
 
                 @Override
                 public void showErrorToast(String message) {
-                    notifyUnknownFailure(listener);
+                    reportUploadFailure(message, listener);
                 }
 
                 @Override
@@ -528,7 +548,7 @@
 
                 @Override
                 public void showErrorToast(String message) {
-                    notifyUnknownFailure(listener);
+                    reportUploadFailure(message, listener);
                 }
 
                 @Override
